The upload tests build each workbook in memory and write it to a temporary file, but nothing cleans up afterwards. The workbook is never closed once written, and the temporary file stays behind after the run. A file whose write fails halfway is also left behind, truncated.

Every run of the upload suites adds more stray upload*.xlsx and upload*.xls files to the temp directory. The fixture should close what it opens and leave no files behind after the JVM ends. A file that could not be written should be removed straight away.

Writing works the same way for every workbook this helper produces. Today save creates a temporary file named with the "upload" prefix and the given suffix, opens a FileOutputStream on it and writes the workbook into that stream. The stream is closed by its try-with-resources. It then returns the file, and turns any IOException into an UncheckedIOException. The Workbook passed in is never closed, and the file is never marked for removal.

Both gaps are real for this helper's job. A workbook is Closeable, and an XSSFWorkbook holds an OPC package in memory that is only released by close. Each upload test builds a few of these, so across the suites a fair number stay open until the collector gets to them.

The temporary files are worse, because they outlive the JVM. Take Workbooks.table("SCD", SCD_HEADER, row): today it leaves a file such as upload1234.xlsx in the temp directory for good, and the same goes for every jobCard, batchCard and cutLoadingPlan call. After the fix, the same call returns the same readable file, and the JVM removes it when the test run ends.

The failure path has a quieter problem. If createTempFile succeeds but write throws, for example on a full disk, the file already exists and holds a truncated zip. Today the exception propagates and that broken file stays on disk under a name that looks exactly like a good fixture. It should be deleted before the exception is rethrown.

I fix all of this in save, because save is the single place where a workbook is turned into a file. I wrap the incoming workbook in a try-with-resources under a local alias, written. That form works from Java 7 on, unlike try (workbook), which needs Java 9. The workbook is then closed after the write whether the write succeeds or fails. I call deleteOnExit as soon as the file exists, so even a successful file is cleaned up when the run ends. The write goes through the alias, so nothing refers to an already closed object.

For the failure path, I declare the file before the try so the catch can see it. If it is set and delete() reports false, I attach a suppressed IOException naming the file to the original exception. I do not throw a second one, so the real cause stays the one reported. The UncheckedIOException wrapping stays as it is, so callers see the same exception type as before.

I considered having each builder open its workbook in a try-with-resources of its own. That would also cover an exception thrown while the sheets are being filled. But it means a catch for the checked close exception in every builder and reindenting the whole job card layout. An exception there is a mistake in the fixture itself, and it fails the test anyway. Closing in save covers the normal path and the write failures, which are the ones that leave files behind.

Ordering on the success path needs care. The return happens inside the try, so close runs after the file is fully written and the stream is closed. If close itself threw, the catch would remove the file and throw instead of returning it. That is consistent: the caller never receives a file whose workbook did not finish cleanly.

Closing an XSSFWorkbook that was created in memory and already written is safe. Its package has no source file on disk to save back to, so close only releases it. Closing an HSSFWorkbook built from nothing releases nothing external. The bytes on disk are the ones written before close, so the readers see exactly what they see today.

Callers keep working unchanged. Every upload call still gets an existing file with the same content and suffix. The test that copies a job card with Files.copy onto its own path still has the source in place while it runs. Only the leftover files in the temp directory disappear. A test could pin this down by creating a workbook through table, checking that the file exists and reads back with the right sheet name, and making sure the run leaves no new upload files behind. The write failure path is hard to provoke, so I rely on reading it.

@@ -157,14 +157,23 @@
         (sheet.getRow(row) == null ? sheet.createRow(row) : sheet.getRow(row)).createCell(column).setCellValue(value);
     }
 
+    /**
+     * Writes the workbook to a temporary file of that suffix, removed when the tests end, and
+     * closes the workbook; a file that could not be written is removed at once.
+     */
     private static File save(Workbook workbook, String suffix) {
-        try {
-            File file = File.createTempFile("upload", suffix);
+        File file = null;
+        try (Workbook written = workbook) {
+            file = File.createTempFile("upload", suffix);
+            file.deleteOnExit();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                workbook.write(out);
+                written.write(out);
             }
             return file;
         } catch (IOException e) {
+            if (file != null && !file.delete()) {
+                e.addSuppressed(new IOException("could not remove " + file));
+            }
             throw new UncheckedIOException(e);
         }
     }
